The two `str2Date` overloads repeat the same try/parse/catch body and differ only in the locale. Any fix to parsing, such as stricter handling or different failure reporting, now has to be made twice and can drift between them. The default-locale overload should share the locale-aware path, just as `date2Str` already does, without changing any results.

Today the two-argument `str2Date` builds a `SimpleDateFormat` with `Locale.ROOT`, calls `parse`, prints the stack trace on `ParseException` and returns null. The three-argument overload does exactly the same with the caller's locale. The formatting side already avoids this: `date2Str(date, pattern)` forwards to `date2Str(date, pattern, Locale.ROOT)`. The parsing side was written out twice instead. The only comment about parse behaviour, on trailing characters and leniency, sits on the two-argument copy. It describes the locale-aware one just as well, but a reader of that overload never sees it.

I want the two-argument overload to forward to the three-argument one with `Locale.ROOT` and keep a short comment on why that locale is used. The lenient-parsing note moves onto the single remaining parse call, so it documents the code that actually does the parsing. I could instead pull the shared body into a private helper that both overloads call. That would add a third method to do what the public locale-aware overload already does, so forwarding is simpler and mirrors `date2Str`.

Behaviour has to stay identical, and it does. The format is still a fresh `SimpleDateFormat` per call, built from the same pattern and now an explicit `Locale.ROOT` argument. A `ParseException` still prints its trace and yields null. A null `dateTxt` still reaches `format.parse` and throws, as before. `date2Long` goes through the two-argument overload, so it keeps returning `date.getTime()` on success and 0 on failure. No signature changes, so the existing callers compile unchanged.

For example, `date2Long("2024-02-29 13:45", "yyyy-MM-dd HH:mm")` parses with a root-locale format in the device time zone both before and after. `millis2Str` on the result still gives back "2024-02-29 13:45". `date2Long("not a date", "yyyy-MM-dd")` fails to parse in both versions, so `str2Date` returns null and `date2Long` returns 0. The existing round-trip and failure tests already pin down exactly these cases. A further test could check that "2020-01-01abc" still parses under "yyyy-MM-dd", which confirms that the shared path keeps its lenient behaviour.

@@ -127,28 +127,25 @@
      * @return 日期
      */
     public static Date str2Date(String dateTxt, String datePattern) {
+        // Locale.ROOT matches date2Str, so text it produces parses back here. The time zone is
+        // still the device default.
+        return str2Date(dateTxt, datePattern, Locale.ROOT);
+    }
+
+    /**
+     * 字符串转日期
+     *
+     * @param dateTxt     时间字符串
+     * @param datePattern 日期格式
+     * @param locale      本地化
+     * @return 日期
+     */
+    public static Date str2Date(String dateTxt, String datePattern, Locale locale) {
         try {
-            DateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+            // A new SimpleDateFormat is created per call because instances are not thread-safe.
+            DateFormat format = new SimpleDateFormat(datePattern, locale);
             // parse reads from the start of the text and may ignore trailing characters, e.g.
             // "2020-01-01abc" with "yyyy-MM-dd" still succeeds. Parsing is lenient by default.
-            return format.parse(dateTxt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 字符串转日期
-     *
-     * @param dateTxt     时间字符串
-     * @param datePattern 日期格式
-     * @param locale      本地化
-     * @return 日期
-     */
-    public static Date str2Date(String dateTxt, String datePattern, Locale locale) {
-        try {
-            DateFormat format = new SimpleDateFormat(datePattern, locale);
             return format.parse(dateTxt);
         } catch (ParseException e) {
             e.printStackTrace();
